A skill can carry its name and tooltip as translation keys, but the only display helper, `getDisplayName`, ignores the name key. A skill built with translation keys therefore shows the bound item's name instead of its own, and there is no matching helper for tooltips at all. Callers should be able to get the shown name and tooltip, with translation keys resolved, in one place.

Today `getDisplayName` returns `customName` when it is non-empty and otherwise falls back to `skillItem.m_41786_().getString()`. Its own comment says `customNameKey` is not consulted. The setters and the translation-key constructor keep the literal and key forms exclusive, so a skill made through `withTranslationKeys` always has a null `customName`. For such a skill, `getDisplayName` can never show the intended name. The tooltip side has the same gap, with nothing beyond the raw getters. Every consumer has to repeat the "literal first, then key, then fallback" rule by hand. The network code copies all four strings out one by one, which suggests that this rule probably gets re-implemented on the receiving side.

The obvious fix would be a helper that returns a translatable text component. However, whether a key may be resolved at all depends on where the call happens. The client has its language table, while the server generally should not translate. The text component factories would also mean pulling in more of the game API than this class touches now. Instead, I add overloads that take a `java.util.function.Function<String, String>` translator. The caller passes whatever resolution fits its side, and this class only encodes the precedence rule. The existing no-argument `getDisplayName` stays exactly as it is, so current callers keep getting the same string. Its comment is updated to point at the new overload.

The order of precedence is as follows. A non-empty literal wins. Next comes a non-empty key passed through the translator. Last comes the old fallback for names, and null for tooltips, since a tooltip has no natural item-based fallback. A null translator, or a translator that returns null or an empty string, drops through to that fallback rather than showing nothing. If the translator echoes the key back, as client-side lookups usually do for missing entries, the key itself is shown. That matches how the rest of the game treats missing translations, so I do not try to detect it. Nothing in `toNBT` or `fromNBT` changes, so the stored format is untouched.

Take `Skill.withTranslationKeys("dash", feather, feather, "skill.dash.name", "skill.dash.tip")`. Today `getDisplayName()` returns the feather's hover name, and nothing returns a tooltip. With the new lines, `getDisplayName(k -> "Dash")` returns "Dash" and `getDisplayTooltip(k -> "Move quickly")` returns "Move quickly". The no-argument call still returns the feather's name. Now take a skill with a literal name "Fire Ball" whose key has been set to null by `setCustomName`. Every form of the name lookup returns "Fire Ball", and `getDisplayTooltip` returns null if no tooltip was given.

Tests should cover four cases. First, literal precedence over the translator. Second, key resolution when only keys are set. Third, fallback to the item name when the translator returns an empty string or null, or when the translator itself is null. Fourth, the null tooltip result when neither tooltip form is set. A further test should check that the no-argument `getDisplayName` is unchanged for a key-only skill.

@@ -11,6 +11,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Function;
 
 import org.hp.rogueskills.SkillWheelMod;
 
@@ -202,12 +204,47 @@
 
     /**
      * Falls back to the string of skillItem.m_41786_() when customName is null or empty;
-     * customNameKey is not consulted here.
+     * customNameKey is not consulted here (use getDisplayName(Function) to resolve it).
      */
     public String getDisplayName() {
         return (customName != null && !customName.isEmpty())
                 ? customName
                 : skillItem.m_41786_().getString();
+    }
+
+    /**
+     * Like getDisplayName, but when no literal name is set and customNameKey is non-empty, returns
+     * the translator's result for the key. A null translator or a null or empty translation falls
+     * back to the item name.
+     */
+    public String getDisplayName(Function<String, String> translator) {
+        if (customName != null && !customName.isEmpty()) {
+            return customName;
+        }
+        if (customNameKey != null && !customNameKey.isEmpty() && translator != null) {
+            String translated = translator.apply(customNameKey);
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
+        }
+        return skillItem.m_41786_().getString();
+    }
+
+    /**
+     * Returns the literal tooltip when set, otherwise the translator's result for customTooltipKey,
+     * or null when neither gives non-empty text.
+     */
+    public String getDisplayTooltip(Function<String, String> translator) {
+        if (customTooltip != null && !customTooltip.isEmpty()) {
+            return customTooltip;
+        }
+        if (customTooltipKey != null && !customTooltipKey.isEmpty() && translator != null) {
+            String translated = translator.apply(customTooltipKey);
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
+        }
+        return null;
     }
 
     public String getCooldownKey() {
